The overlay above the main scaffold does all of its work in one restart scope. It reads the player's visibility, the player's connection state and the latest message there, and it also hosts the animated player screen. So when a new message arrives, or the connection flips, the whole overlay probably recomposes, player screen call included, just to change one line of text.

Wanted: the "now playing" bar and the message line each recompose on their own when the state they read changes. What appears on screen, its order and the click behaviour must stay exactly as today.

Today `overlay` opens a single restart group with `$composer.W(1931570316)`. Inside it, it reads `vm.loading`, builds the player lambda and calls `AnimatedVisibility`. It then reads the connection state through `M.d_2.u(vm.player.connectedState, $composer)`, draws the "open the player" text inside a replaceable group when the player is hidden and connected, and finally reads `vm.message` and draws it in another replaceable group. The scope closes with `$composer.t()`, and its restart action is `new DelegatingAction($changed, 1, vm)`, which calls `overlay` again.

The cause of the cost is where the reads happen. Every state read inside that one scope subscribes the whole scope. `M.d_2.u` is used like a collect-as-state call, and `vm.message` is probably a state holder as well. Because of that, any change to the connection or to the message invalidates all of `overlay`, and the rerun calls `AnimatedVisibility` and looks up the player lambda again. That part does not depend on either value. Even if the framework skips some of it, the overlay is still doing more work than the change needs.

The natural fix in this file is the pattern it already uses. `content` and `overlay` are both restartable: they open with `W(key)`, skip when `($changed & 3) == 2` and the composer says it may skip, and register a restart action after `t()`. I give the bar and the message line the same shape, as two static methods, `nowPlayingBar` and `messageBar`. Each gets its own group key and its own restart action. `overlay` then keeps only the player's visibility and the `AnimatedVisibility` call, followed by one call to each new part.

The restart action needs thought. `DelegatingAction` already dispatches on an integer kind: 1 reruns `overlay` and 2 reruns `content`. I do not want to depend on other kinds it may or may not handle, and it lives in the controller package rather than next to the screen. So the file gets a small nested `RestartPart`, shaped like `BottomBar`: a `Function2<Object, Object, Object>` holding the original flags, a part number and the view model. On invoke it computes `M.d_2.W(this.flags | 1)` and calls `nowPlayingBar` for part 0 and `messageBar` otherwise. This mirrors the way `DelegatingAction` reruns `overlay` and `content` with `M.d_2.W(this.flags | 1)`. The restart slot `d` already accepts `DelegatingAction`, which is probably a plain `Function2`, so assigning `RestartPart` there should fit. That still has to be checked against the type of `d`.

I considered keeping the reads in `overlay` and passing `visible`, `connected` and `message` down as parameters. That would not help. The reads would still subscribe `overlay`'s scope, and the restart action would have to carry stale values. Each part has to read its own state, so `nowPlayingBar` reads `vm.loading` itself. The player's visibility then sits in two scopes, but both genuinely depend on it, so that is correct.

One ordering detail matters. `M.d_2.u(...)` takes the composer, so it is a composable call. In the present code it runs on every pass, before the `!visible && connected` test, never inside it. I keep it that way in `nowPlayingBar`: the connection is read unconditionally and only then tested together with `visible`. Folding it into a short-circuit condition would make the call appear and vanish between passes and upset the group structure.

The replaceable groups move along with the code. `U(-1318432950)` and `U(-1318420721)` stay around the conditional texts, and each is closed by `s()`. The `ViewModelAction(vm, 2)` click handler stays remembered through `K()`/`e0`, keyed on `h(vm)`. The two `Text` calls keep every argument and mask unchanged: `maxLines` 1 and mask 65528 for the bar, 0 and 65530 for the message. The padding of 12 on both also stays. The new restart groups get fresh keys of their own so they cannot collide with the existing ones.

The skip path stays as it is. `overlay` receives 8 from `content`, and `content` receives 8 from `ScreenContent`. 8 & 3 is 0, not 2, so none of these skip on a first pass. I pass 8 to both new parts in the same way. When a part restarts, its flags become `W(8 | 1)`, following the same rule `DelegatingAction` applies to `overlay` today.

Take a case where `loading` is false, the player is connected and the message changes from null to "x". Today `overlay` reruns as a whole: it reads `loading` (false), calls `AnimatedVisibility(false, …)`, reads `connected` (true), redraws the bar text, then draws "x" with padding 12. With the new structure only the `messageBar` scope is invalidated. It reads "x" and draws it, and `AnimatedVisibility` and the bar are left alone. The screen ends up identical.

A second case: the connection drops while `loading` is false and the message is "x". Today everything reruns again. Afterwards only `nowPlayingBar` reruns. It reads `loading` false and `connected` false, emits nothing inside its group, and the message line keeps showing "x".

Callers are unaffected. `content` still calls `overlay(vm, $composer, 8)`, and `DelegatingAction` still reruns `overlay` and `content` with the same signatures. The `overlay` doc comment needs a sentence saying the bar and the message now recompose on their own. The class comment still describes the overlay's contents correctly.

A UI test should pin down that the output is unchanged in all four combinations of `loading` and connection, with and without a message. The bar text should appear only when hidden and connected. The message should appear whenever it is non-null, below the bar. Tapping the bar should still fire the open action. A recomposition-count check should show that changing only the message leaves the bar's and the player's scopes untouched.

@@ -51,6 +51,8 @@
     /**
      * Above the scaffold: the player screen while vm.loading (the player's visibility) is true;
      * otherwise, once the player is connected, a bar that opens it. Below them the latest message.
+     * The bar and the message are restartable parts of their own, so a change of connection or a new
+     * message recomposes only that part and not the player screen.
      */
     public static final void overlay(MainViewModel vm, M.p_2 $composer, int $changed) {
         $composer.W(1931570316);
@@ -60,6 +62,25 @@
             boolean visible = vm.loading.getValue();
             U.a_2 player = U.f_2.b(-1470950118, new HomeContentLambda(vm, 1), $composer);
             AnimatedVisibilityKt.AnimatedVisibility(visible, androidx.compose.foundation.layout.c_2.b, player, $composer, 384);
+            nowPlayingBar(vm, $composer, 8);
+            messageBar(vm, $composer, 8);
+        }
+        r0_2 endRestartGroup = $composer.t();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new DelegatingAction($changed, 1, vm);
+        }
+    }
+
+    /**
+     * The bar that opens the player: shown once the player is connected while the player screen
+     * (vm.loading) is hidden. It reads both states in its own restart group.
+     */
+    static final void nowPlayingBar(MainViewModel vm, M.p_2 $composer, int $changed) {
+        $composer.W(-1741526020);
+        if (($changed & 3) == 2 && $composer.B()) {
+            $composer.P();
+        } else {
+            boolean visible = vm.loading.getValue();
             boolean connected = (Boolean) M.d_2.u(vm.player.connectedState, $composer).getValue();
             if (!visible && connected) {
                 $composer.U(-1318432950);
@@ -75,6 +96,19 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 0, 65528);
                 $composer.s();
             }
+        }
+        r0_2 endRestartGroup = $composer.t();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new RestartPart($changed, 0, vm);
+        }
+    }
+
+    /** The latest message, if any, in its own restart group. */
+    static final void messageBar(MainViewModel vm, M.p_2 $composer, int $changed) {
+        $composer.W(506298113);
+        if (($changed & 3) == 2 && $composer.B()) {
+            $composer.P();
+        } else {
             String message = vm.message.getValue();
             if (message != null) {
                 $composer.U(-1318420721);
@@ -86,7 +120,7 @@
         }
         r0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new DelegatingAction($changed, 1, vm);
+            endRestartGroup.d = new RestartPart($changed, 1, vm);
         }
     }
 
@@ -109,4 +143,29 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Reruns one part of the overlay: 0 the bar that opens the player, 1 the latest message. */
+    static final class RestartPart implements Function2<Object, Object, Object> {
+        final int flags;
+        final int part;
+        final MainViewModel vm;
+
+        RestartPart(int flags, int part, MainViewModel vm) {
+            this.flags = flags;
+            this.part = part;
+            this.vm = vm;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            M.p_2 composer = (M.p_2) first;
+            int changed = M.d_2.W(this.flags | 1);
+            if (this.part == 0) {
+                nowPlayingBar(this.vm, composer, changed);
+            } else {
+                messageBar(this.vm, composer, changed);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
